The quality assessment always tells the algorithm that the ECG signal has a resolution of 5, whatever the recording really uses. Callers need to state the resolution of their own data before analysis so the scores fit it. Reject non-positive values, and keep 5 when nothing is stated.

The sample rate reaches the algorithm from the caller, but the property next to it, ecg.signal.resolution, is always the literal 5. Samples digitised at another resolution are therefore described wrongly before execute runs, and nothing in the call lets the caller correct that. How much the scores shift depends on how the algorithm uses the property, which still has to be checked; an estimator that measures amplitude or noise probably does use it.

I keep the resolution as state on the object, with a setter, rather than adding a parameter to analyze or the constructor. It describes the recording source and probably stays the same over many calls, and the existing signatures remain as they are. EcgLead builds its objects with new EcgQA(data, 500) and new EcgQA(data, sample_rate), and both must go on getting 5. That constructor runs analyze immediately, so a resolution set afterwards can only affect the next analyze call. The setter's comment has to say so, because findings already computed are not refreshed.

The field starts at zero, meaning not set, and the fallback to 5 happens where the property is passed. Initialising the field to 5 would look simpler, but Java serialization does not run field initialisers, so an instance restored from data saved before the field existed would hold 0 and send that to the algorithm. Whether such data exists needs checking, but the fallback costs little. Since zero carries this meaning, the setter has to refuse zero as well as negatives, with an IllegalArgumentException.

For samples recorded at resolution 10, the algorithm receives 5 today; after setSignalResolution(10) it receives 10. With no call to the setter it receives 5 both before and after. A test should register a stub algorithm that records its properties, then pin down the default of 5, a set value of 10, its persistence over two analyze calls, and the rejection of 0 and -1 with the earlier value kept.

@@ -27,6 +27,10 @@
 	 * setDefaultServiceProviders builds a new map, so any entries added before it are lost.
 	 */
 	private Map<String, String> service_providers_;
+	/** Resolution passed to the algorithm when the caller has not set one. */
+	private static final int DEFAULT_SIGNAL_RESOLUTION = 5;
+	/** Zero means not set; an object serialized before this field existed also reads as zero. */
+	private int signal_resolution_;
 	
 	
 	/**
@@ -59,6 +63,21 @@
 		// The providers must be registered before analyze looks up the estimator class.
 		setDefaultServiceProviders();
 		analyze(signal_data, sample_rate);
+	}
+	
+	
+	/**
+	 * Sets the signal resolution for later analyze calls; existing findings are not recomputed
+	 * 
+	 * @param resolution
+	 * @throws IllegalArgumentException
+	 */
+	public void setSignalResolution(int resolution) throws IllegalArgumentException
+	{
+		if (resolution <= 0)
+			throw new IllegalArgumentException("EcgQA::setSignalResolution - invalid resolution " + resolution);
+		
+		signal_resolution_ = resolution;
 	}
 	
 	
@@ -129,7 +148,8 @@
 		}
 			
 		alg.setProperty("ecg.signal.samplerate", sample_rate);
-		alg.setProperty("ecg.signal.resolution", 5);
+		alg.setProperty("ecg.signal.resolution",
+				signal_resolution_ > 0 ? signal_resolution_ : DEFAULT_SIGNAL_RESOLUTION);
 		
 		Map<String, IDataElement> qa = alg.execute(signal_data);
 		alg = null;
